Whole numbers in the rule's city, province, approval_province, approval_city and notice_json lists reach callers as Double when the rule is parsed from JSON. A code of 110100 reads as 110100.0, and a longer one such as 12345678 turns into 1.2345678E7 as text, so comparing it, displaying it or sending it back goes wrong. Reading these lists should give whole numbers as Long, including those inside nested objects and arrays. Fractions, strings and other values must stay as they are, and an unset list must still read as null. Code that casts whole numbers to Double will have to change.

The five list getters each return their field untouched, and the type they return is List<?>. That wildcard says nothing about the elements, which matters because of how the bean gets filled. The presenter builds a TypeToken for this class, so the rule is almost certainly parsed by Gson. For an element type it knows only as Object, Gson by default has to pick a Java type itself, and for every JSON number it picks Double.

So the fault is a loss of form between the JSON and the getter. Take a city array of [110100, 12345678]. Today getCity returns a list holding Double 110100.0 and Double 12345678.0. String.valueOf on them gives "110100.0" and "1.2345678E7", neither of which equals the code that was sent. With the getter converting, the same call returns Long 110100 and Long 12345678, whose text is "110100" and "12345678".

The obvious place for a repair looks like the setters, but it would miss the case that matters. Gson writes fields reflectively and never calls setCity or its neighbours, so a conversion there would only help hand-built beans. The getter is the one point every reader of these lists passes through, whichever way the field was filled, so that is where I put it.

Declaring the lists more tightly is the other tempting route. List<String> would make Gson keep number text as it stands, but it would fail as soon as an element is an object, and notice_json probably does hold objects. List<Long> would break on strings and fractions. I do not know the element shape for certain, and the wildcard signature is what other code compiles against, so I keep it and correct only the values. Configuring the parser instead would tie the cure to one Gson instance and leave the bean wrong for any other.

Because notice_json may carry objects, converting only the top level would leave half the problem. Gson represents a nested object as a Map and a nested array as a List, so the conversion walks into both. For [{"id":12,"rate":1.5}] the present getter yields a map printing as {id=12.0, rate=1.5}; afterwards it prints as {id=12, rate=1.5}. The rebuilt map is a LinkedHashMap, which keeps the key order. Keys are left alone, since JSON keys are strings anyway.

The test for a whole number needs a bound as well as a check against Math.rint. Above 9007199254740991 neighbouring integers start to share a double, so a value up there may already differ from what was sent, and turning it into a Long would present a guess as exact. Those stay Double. NaN fails the equality with its own rint, and the infinities fail the bound, so neither gets through to the cast. Negative whole numbers convert normally because the bound is on the absolute value.

One thing is lost for good at parsing time: 2 and 2.0 arrive as the same Double. Both will read as Long 2, and a list such as [1.5, 2] will hold a Double followed by a Long. I accept that, because these lists look like places and notices, where whole numbers are most likely codes. A reader that wants arithmetic on mixed values can go through Number, which covers both.

The comment on getCity says the getter returns the stored list itself, and I want to keep as much of that as I can. If nothing needs converting, the very same list comes back, so lists of strings see no difference at all. If something does, the getter stores the converted list in the field before returning it. A second call then finds nothing to convert and returns that same instance, so a caller that removes an element still sees the removal later.

The remaining difference is that a list given to setCity no longer stays shared with the bean once a getter has had to convert it. I prefer that to converting in place: the caller's list might be unmodifiable, and rewriting someone else's elements would be a worse surprise. Nested maps and lists follow the same rule, with the original kept wherever nothing beneath it changes. Serialising the bean after such a read also writes 110100 where it would have written 110100.0, which is closer to the source data.

The visible break is for code that casts an element to Double: for a whole number it will now meet a Long and throw a ClassCastException. A cast to Integer or Long already fails today on a Double, and a cast to Long starts to work. The main activity only asks isCan_urgent of this bean, which is unaffected, but other readers of these lists still have to be checked for such casts. A cast of a nested object to Gson's own map class would fail too, though plain Map is the likelier choice.

An unset list has to keep reading as null, so the conversion passes null straight through, and a null element inside a list falls past every type check and is kept. The cost is one pass over the list per read, including a temporary copy that is dropped when nothing changed. For rule data of this kind that is probably negligible, and remembering whether a list was already converted would need extra state for each of the five. The file's opening comment claims the bean does no conversion, so it has to change along with the one on getCity.

A test should parse a rule through Gson rather than use the setters, since that is the path that goes wrong. It should check 110100 and 12345678 as Long in each of the five lists, the nested id and rate example, a string "110100" left as a string, and 9007199254740992 still a Double. It should also pin down that an absent list reads as null, that a list without whole Doubles comes back as the same instance, and that two successive reads of a converted list return one object.

@@ -1,14 +1,23 @@
 /*
- * Holds one set of official-car rules as plain fields with getters and setters, doing no checks or
- * conversion of its own. The open and can_ flags and the driver_ switches default to false when
+ * Holds one set of official-car rules as plain fields with getters and setters, doing no checks of
+ * its own. The only conversion is in the list getters, which turn whole numbers held as Double into
+ * Long. The open and can_ flags and the driver_ switches default to false when
  * unset, and preset_time defaults to 0. The limits before_apply_time and end_apply_time and the
  * timestamps ctime and mtime stay strings, in whatever format was stored.
  */
 package com.belsafen.uhoo.ui.activity.officialcarthree.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialCarThreeRuleBean {
+
+    /**
+     * Beyond this size neighbouring whole numbers share one double, so the value sent is uncertain.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
 
     private String id;
     private String ctime;
@@ -169,10 +178,12 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setCity is called; the other list
-     * getters below behave the same way.
+     * Returns the stored list, which is null until it is set. Whole numbers held as Double are
+     * first replaced by Long, at any depth; if there are any, the field takes a new list and the
+     * one given to setCity is left as it was. The other list getters below behave the same way.
      */
     public List<?> getCity() {
+        city = withWholeNumbers(city);
         return city;
     }
 
@@ -181,6 +192,7 @@
     }
 
     public List<?> getProvince() {
+        province = withWholeNumbers(province);
         return province;
     }
 
@@ -189,6 +201,7 @@
     }
 
     public List<?> getApproval_province() {
+        approval_province = withWholeNumbers(approval_province);
         return approval_province;
     }
 
@@ -197,6 +210,7 @@
     }
 
     public List<?> getApproval_city() {
+        approval_city = withWholeNumbers(approval_city);
         return approval_city;
     }
 
@@ -205,10 +219,64 @@
     }
 
     public List<?> getNotice_json() {
+        notice_json = withWholeNumbers(notice_json);
         return notice_json;
     }
 
     public void setNotice_json(List<?> notice_json) {
         this.notice_json = notice_json;
     }
+
+    /**
+     * Gson reads every number in a List<?> as Double. Returns a copy with the whole ones as Long,
+     * or the given list itself when there is nothing to convert.
+     */
+    private static List<?> withWholeNumbers(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object element : list) {
+            Object converted = toWholeNumber(element);
+            if (converted != element) {
+                changed = true;
+            }
+            result.add(converted);
+        }
+        return changed ? result : list;
+    }
+
+    /**
+     * Does the same for the values of a nested object, keeping its keys and their order.
+     */
+    private static Map<?, ?> withWholeNumbers(Map<?, ?> map) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = toWholeNumber(value);
+            if (converted != value) {
+                changed = true;
+            }
+            result.put(entry.getKey(), converted);
+        }
+        return changed ? result : map;
+    }
+
+    private static Object toWholeNumber(Object value) {
+        if (value instanceof List) {
+            return withWholeNumbers((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return withWholeNumbers((Map<?, ?>) value);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
 }
